Answers that come back late act on whatever chat is open at that moment. If the user switches partner while a contact lookup, an older-history request or a conversation lookup is running, the old answer can refresh the new chat, switch off its load-more, or replace it. The new chat's own history request is also refused while the old one runs. Each answer should affect only the chat it was asked for, and only the newest conversation lookup should count. A failed history request should leave load-more available and let the user try again, instead of ending history or blocking it.

The presenter makes three kinds of asynchronous calls that pass a callback: a contact lookup when a conversation is set, a history request when local messages run out, and a conversation lookup by callee. None of their callbacks remembers which chat asked. Each one acts on the presenter's shared state when it runs, so its effect lands on whichever chat is open by then.

The contact lookup shows this most simply. `onConversationSet` asks for the contact of `currentConversation.getPartnerId()`, and the callback calls `refreshMessages(false)` when it gets SUCCESS and a contact. Suppose "u1" is set and then "u2" before the first answer arrives. The answer for "u1" passes that check and refreshes the chat with "u2", although the contact of "u2" has not been resolved. That breaks the rule in the comment above the call, which says messages wait for the partner lookup.

History is worse because it involves two pieces of shared state. `onNoMoreMessages` takes `inQueue` and gives it back only in the callback. With a request for "u1" in flight and "u2" now open, a history call for "u2" returns at once, since the flag still belongs to a chat the user has left. When the "u1" answer arrives with `hasMore` false, the callback calls `setLoadMoreEnabled(false)` on the view, which may now be showing "u2". The user then loses older messages in a chat whose history was never asked for.

The same two callbacks ignore the status code. If a failure comes with `hasMore` false, load-more goes off as though the server had reached the end. If it comes with `hasMore` null, `!hasMore` unboxes null and throws a NullPointerException before `inQueue = false` is reached, so every later history call returns early. A failed page says nothing about whether more messages exist, so only a SUCCESS answer with `hasMore` false should close the list.

`getConversation` has the matching problem one level up. Two overlapping calls, for "u1" and then "u2", both end in `setConversation`, and whichever answer comes last wins. If "u1" is slow, the user asks for "u2" and ends up in "u1". The failure path makes it more likely to matter, because even a failed lookup builds a local conversation and sets it.

My fix is to number the open chat. `chatSession` goes up when a chat with another partner is set, and each callback captures the number it started under. A contact or history answer whose number no longer matches simply returns. In the "u1" to "u2" example, "u1" runs under session 1 and "u2" under session 2, so the late `hasMore` false carries 1, is compared with 2, and changes nothing.

Comparing partner ids in the callback would be a smaller step, but it fails when the user goes from "u1" to "u2" and back to "u1". The first "u1" answer would look current and would release the guard held by the second "u1" request. A counter separates the two visits: they are sessions 1 and 3, and the answer from session 1 is dropped.

Setting the same partner again does not start a new session. This can happen when a chat is reopened with a fresh `Conversation` object for the same partner. A history request already running for that partner is still useful, and the oldest stored time used for IQ history is looked up by partner id, so the partner is the natural identity here. Dropping the answer and freeing the guard would only allow a second, identical request. A null partner id always starts a new session, since two nulls do not prove the same chat.

Starting a session also has to free `inQueue`, or the new chat would stay blocked by a request whose answer will now be ignored. I don't want to clear the flag blindly, because it is inherited and the base class probably uses it too. So `historyPending` records that a history request made here holds the flag, and only then does a partner change release it. Whether the base class ever clears or takes the flag in the middle of such a request still has to be checked.

Both history branches have the same callback body, so I give them one factory method, `newHistoryCallBack`, that takes the session. Keeping two anonymous copies would mean writing the session check, the status check and the flag release twice, with every chance of them drifting apart. It stays an anonymous `ResultCallBack<Boolean>`, as elsewhere, so nothing depends on whether that type is an interface or an abstract class. The choice between IQ and single-chat history and the arguments to both service calls stay as they are.

Conversation lookups get their own counter, `latestLookup`, because asking for another conversation does not yet close the current one. Reusing `chatSession` would discard the open chat's pending history before there is anything to replace it. An answer is dropped if a newer lookup has started, or if a chat with a different partner has been set since the call. If the callee's own chat was set in the meantime, perhaps as a placeholder, the answer still applies, because it is about the same partner.

A superseded lookup no longer reaches `setConversation` at all, not even with the local fallback. That is intended, since the newer request or the directly opened chat already decides what the user sees. A lookup that is still current behaves as before: found data is set, and a failure goes on to the fallback. The new state is plain, unsynchronised fields. The callbacks already write `inQueue` and call the view directly, so they probably run on the main thread, and I rely on that assumption.

Tests should hold the service callbacks and answer them out of order. For history: ask for "u1", set "u2", then check that "u2" can request its own page and that a late "u1" answer neither disables load-more nor releases the "u2" guard. The trip from "u1" to "u2" and back deserves its own case, because it is what justifies the counter. Setting "u1" again while its page is pending should still block a second request and still honour the answer.

For failures, a non-SUCCESS answer with `hasMore` false and another with null should both leave load-more alone and let the next call through, while SUCCESS with false still disables it. For lookups, two overlapping calls should set only the second callee whichever answers first, and a directly set "u2" should survive a late answer for "u1". One more case should confirm that a contact answer for "u1" does not refresh "u2", while the answer for "u2" does.

@@ -5,7 +5,9 @@
  * single-chat history, chosen by ChatConfig's IQ notify flag, and the view's load-more is switched
  * off once the server reports nothing more. getConversation falls back to a locally built notify
  * conversation when the lookup fails, and getGroupMembers builds a member list of at most two
- * entries from cached contacts.
+ * entries from cached contacts. Answers that arrive after a chat with another partner has been
+ * opened are dropped, so contact lookups, history pages and conversation lookups never act on a
+ * chat they were not requested for.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -40,14 +42,33 @@
 
 public class ConversationPresenter extends BaseChatPresenter {
 
+    // Number of the open chat. It goes up whenever a chat with another partner is set, so a
+    // callback can tell whether the chat that asked is still the open one.
+    private int chatSession;
+
+    // Partner the current chatSession belongs to.
+    private String sessionPartnerId;
+
+    // True while inQueue is held by a history request of the current chatSession.
+    private boolean historyPending;
+
+    // Number of the newest getConversation call. Answers to older calls are dropped.
+    private int latestLookup;
+
     @Override
     public void onConversationSet() {
+        final int session = enterChatSession(currentConversation.getPartnerId());
+
         // Messages are refreshed only after the partner lookup returns SUCCESS with a contact. On
-        // any failure the message list is left untouched.
+        // any failure, or when another chat has been opened since, the message list is left
+        // untouched.
         IMPlusClient.getService(GroupApi.class).getConversationContact(ConversationType.SINGLE, currentConversation.getPartnerId(), new
                 ResultCallBack<Contact>() {
             @Override
             public void onResult(StatusCode code, Contact obj, String errmsg) {
+                if (session != chatSession) {
+                    return;
+                }
                 if (obj != null && code == StatusCode.SUCCESS) {
                     refreshMessages(false);
                 }
@@ -58,12 +79,13 @@
     @Override
     protected void onNoMoreMessages() {
         // inQueue stops history requests from overlapping. A call made while one is pending
-        // returns at once, and each callback below clears the flag whenever it runs, whatever the
-        // status code.
+        // returns at once. The flag is released by the answer, whatever its status code, or by
+        // enterChatSession when the user moves to another partner first.
         if (inQueue){
             return;
         }else{
             inQueue = true;
+            historyPending = true;
         }
 
         if (ChatConfig.getInstance().getIqNotify()) {
@@ -71,35 +93,11 @@
             // each page continues from what is already held locally.
             long lastReadTime = SyncFlagDbManager.getInstance().getOldestMsgTime(currentConversation.getPartnerId
                     ());
-            IMPlusClient.getService(ConversationApi.class).requestIQMessages(currentConversation, lastReadTime, new
-                    ResultCallBack<Boolean>() {
-                @Override
-                public void onResult(StatusCode code, Boolean hasMore, String msg) {
-                    // Once the server says there is no more, load-more is turned off in the view
-                    // so it is not offered again. When hasMore is true the view is left as it is.
-                    if (!hasMore) {
-                        if (null != view) {
-                            ((ChatContact.IChatView) view).setLoadMoreEnabled(false);
-                        }
-                    }
-                    inQueue = false;
-                }
-            });
+            IMPlusClient.getService(ConversationApi.class).requestIQMessages(currentConversation, lastReadTime,
+                    newHistoryCallBack(chatSession));
         } else {
-            IMPlusClient.getService(ConversationApi.class).loadSingleChatHistoryMessages(currentConversation, new ResultCallBack<Boolean>
-                    () {
-                @Override
-                public void onResult(StatusCode code, Boolean hasMore, String msg) {
-                    // Same rule as the IQ branch: only a final page disables load-more, and the
-                    // guard flag is released either way.
-                    if (!hasMore) {
-                        if (null != view) {
-                            ((ChatContact.IChatView) view).setLoadMoreEnabled(false);
-                        }
-                    }
-                    inQueue = false;
-                }
-            });
+            IMPlusClient.getService(ConversationApi.class).loadSingleChatHistoryMessages(currentConversation,
+                    newHistoryCallBack(chatSession));
         }
     }
 
@@ -120,9 +118,15 @@
 
     @Override
     public void getConversation(final String callee) {
+        final int lookup = ++latestLookup;
+        final int session = chatSession;
         IMPlusClient.getService(ConversationService.class).getConversation(callee, new ResultCallBack<Conversation>() {
             @Override
             public void onResult(StatusCode code, Conversation data, String errmsg) {
+                // An outdated answer sets nothing, not even the local fallback.
+                if (isLookupOutdated(lookup, session, callee)) {
+                    return;
+                }
                 if (data != null && code == StatusCode.SUCCESS) {
                     // A conversation that is found is used as is. The else branch runs when the
                     // lookup fails or returns no data.
@@ -182,4 +186,59 @@
 
         return members;
     }
+
+    /**
+     * Returns the session number for a chat with the given partner. Setting the same partner again
+     * keeps the running session, so a pending history request stays valid.
+     */
+    private int enterChatSession(String partnerId) {
+        if (partnerId != null && partnerId.equals(sessionPartnerId)) {
+            return chatSession;
+        }
+
+        chatSession++;
+        sessionPartnerId = partnerId;
+        // The answer to the previous chat's history request will be dropped, so the flag it holds
+        // has to be released here or the new chat could not load its own history.
+        if (historyPending) {
+            historyPending = false;
+            inQueue = false;
+        }
+        return chatSession;
+    }
+
+    /**
+     * Creates the callback shared by both kinds of history request.
+     */
+    private ResultCallBack<Boolean> newHistoryCallBack(final int session) {
+        return new ResultCallBack<Boolean>() {
+            @Override
+            public void onResult(StatusCode code, Boolean hasMore, String msg) {
+                // inQueue and the view belong to another chat by now.
+                if (session != chatSession) {
+                    return;
+                }
+                // Only a successful final page turns load-more off. After a failure it stays as it
+                // is, so the user can try again.
+                if (code == StatusCode.SUCCESS && hasMore != null && !hasMore) {
+                    if (null != view) {
+                        ((ChatContact.IChatView) view).setLoadMoreEnabled(false);
+                    }
+                }
+                historyPending = false;
+                inQueue = false;
+            }
+        };
+    }
+
+    /**
+     * Tells whether a conversation lookup was overtaken by a newer one, or by a chat with a partner
+     * other than the callee that was set after the lookup started.
+     */
+    private boolean isLookupOutdated(int lookup, int session, String callee) {
+        if (lookup != latestLookup) {
+            return true;
+        }
+        return session != chatSession && (callee == null || !callee.equals(sessionPartnerId));
+    }
 }
